The magazine table of contents only shows two levels: chapters and their direct sections. Any deeper entries in the catalog data are silently dropped, so readers cannot see or jump to them. Every nested entry should appear in the list. Entries below the second level should be indented so the structure stays readable. Top-level and first sub-level rows should look exactly as they do now.

Today `flattenCategories` turns the `Category` tree into the flat list that the adapter renders. It adds each top-level category as a `FlatCategory` with level 0. Then it adds each entry of `getSublevels()` with level 1, and it stops there. A sub-category's own `getSublevels()` is never looked at. The catalog comes either from the cached JSON or from the catalog API as a `List<Category>`, and each `Category` can carry its own sublevels, so the data model allows any depth. The flattening hard-codes two levels, so a third-level section never reaches `flatCategories`. It gets no row and no click target, even though the click handler could open it like any other entry by its page.

I want to replace the fixed two-level loop with a recursive helper. The helper appends the given category at the given level, then calls itself for each sublevel with level plus one. The order stays depth-first, which is the same order the current loop produces for the first two levels, so existing catalogs come out identical. I considered adding a third nested loop, but that only moves the limit by one. Recursion covers any depth with less code. Catalog trees are shallow and come from JSON, so neither stack depth nor cycles are a real concern.

The adapter needs a matching touch. It already branches on `category.level == 0` and renders everything else in the sub-entry style, so deeper entries render correctly without change. But they would look the same as level-1 rows, and the hierarchy would be lost. In the non-top branch I build a prefix of non-breaking-space entities, one group of four for every level beyond 1. I prepend it to the formatted name before `Html.fromHtml`. I use entities rather than plain spaces because `Html.fromHtml` collapses ordinary leading whitespace. For level 1 the loop runs from 1 while less than 1, so it never runs and the prefix is empty. Level-1 rows therefore keep exactly today's text. The colour, page visibility and click handling for those rows stay as they are.

As an example, take a catalog with chapter A containing section B, which contains subsection C. Under the present lines the list is A at level 0 and B at level 1, and C is missing. Under the new lines the list is A, B, then C at level 2. C's name is shown after four non-breaking spaces, and tapping it uses C's own page like any other entry. A catalog with no third level yields exactly the same rows and text as before.

A test should feed a three-level tree through the flattening. It should check the resulting order and levels, 0, 1, 2, and that sibling order is preserved depth-first. It should also check that the level-1 text has no prefix while the level-2 text carries one indentation group.

@@ -84,11 +84,19 @@
         if (categories.size() <= 0) return;
         flatCategories.clear();
         for (Category category : categories) {
-            flatCategories.add(new FlatCategory(0, category));
-            if (category.getSublevels() != null && category.getSublevels().size() > 0) {
-                for (Category subCategory : category.getSublevels()) {
-                    flatCategories.add(new FlatCategory(1, subCategory));
-                }
+            addFlattened(0, category);
+        }
+    }
+
+    /**
+     * 递归展开目录，保留任意层级
+     */
+    private void addFlattened(int level, Category category) {
+        flatCategories.add(new FlatCategory(level, category));
+        List<Category> sublevels = category.getSublevels();
+        if (sublevels != null && sublevels.size() > 0) {
+            for (Category subCategory : sublevels) {
+                addFlattened(level + 1, subCategory);
             }
         }
     }
@@ -249,7 +257,12 @@
                 holder.b(R.id.item_menu_page, String.valueOf(category.category.getPage()));
                 holder.i(R.id.item_menu_content, q().getResources()
                         .getColor(R.color.front_tip));
-                holder.b(R.id.item_menu_content, Html.fromHtml(String.format("",
+                // 二级以下目录按层级缩进
+                StringBuilder indent = new StringBuilder();
+                for (int i = 1; i < category.level; i++) {
+                    indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                }
+                holder.b(R.id.item_menu_content, Html.fromHtml(indent + String.format("",
                         category.category.getName())));
                 holder.l(R.id.item_menu_root, R.drawable.listview_item_selector_menu);
             }
